Once a theme has been applied on the theme screen, there is no way back to the app's default look. The code already treats "no saved theme" as a valid state in which no theme is selected, but the screen only offers Apply, so any choice becomes permanent until the app's data is cleared. Users who try a theme and dislike it should be able to return to the default look from the same menu, with the same yes/no confirmation Apply uses. The option should appear only while a theme is actually saved.

Today the options menu is inflated from theme_fragment_menu, and onOptionsItemSelected handles a single id, R.id.apply_theme. On Yes, the apply handler writes the visible theme's mThemeIndex under KEY_THEME_INDEX in the default SharedPreferences. It then calls initThemes so ThemeDTO.selThemeDTO is rebuilt from the saved value, and finishes. Nothing on this screen ever deletes that key.

initThemes clears ThemeDTO.selThemeDTO to null, reads the index with a default of -1, and assigns selThemeDTO only when a slot's index equals the saved value. So a missing key gives -1, no slot matches, and selThemeDTO stays null. The comment at the top of initThemes describes this as "no theme selected". That state is the one a fresh install starts in, and the code is already built for it, but once Apply has run once the user has no way back to it.

What I want is a second menu action that removes KEY_THEME_INDEX and then goes through the same rebuild-and-close sequence as Apply. After that, selThemeDTO is null again and whatever reads it sees the default look, just as before any theme was applied.

The menu resource is a separate file, and the item can just as well be created in code. I'll add it in onCreateOptionsMenu with menu.add after the inflate, using a private id. The id has to be a compile-time constant so it can sit in the existing switch next to R.id.apply_theme. Menu.FIRST + 100 qualifies because Menu.FIRST is a constant field of the interface. It also stays far below the large generated resource ids, so the two cases cannot collide. The title is a plain literal, "Reset theme", matching how the apply confirmation text "Do you want to apply this theme?" is already a literal rather than a string resource.

Visibility belongs in onPrepareOptionsMenu. There I look the item up by its id and show it only when the default preferences contain KEY_THEME_INDEX. Offering Reset when nothing is saved would be a no-op dialog. I use contains rather than comparing getInt against -1 because the key's presence is exactly what Reset undoes. The method still returns super.onPrepareOptionsMenu(menu) so other preparation is unaffected. I don't need to invalidate the menu after either action, because both end in finish(); the next time the screen opens, onPrepareOptionsMenu reads the preferences again.

Both actions want the same confirmation: an AlertDialog.Builder with a message, R.string.yes running the action, and R.string.no dismissing. The apply branch currently builds that dialog inline, wrapped in a try/catch that prints the stack trace. Copying that whole block for Reset would double the dialog code in a method that already mixes menu dispatch with preference writes. Instead I'll pull the builder into a small private helper. It takes the message and the Yes listener, keeps the try/catch and printStackTrace behaviour, and wires the No button to dialog.dismiss() as now. The apply listener moves into a call to that helper with its body unchanged: the same println of pager.getCurrentItem(), the same putInt of mThemes.get(pager.getCurrentItem()).mThemeIndex, apply and commit, initThemes, finish. Apply behaves exactly as before, including the message text.

The reset listener mirrors Apply. It gets the default preferences, calls editor.remove(KEY_THEME_INDEX), then apply and commit in the same order the apply path uses, then initThemes and finish. Calling initThemes before finishing is not cosmetic. It is what sets ThemeDTO.selThemeDTO back to null in this process. Without it, the static would keep the old theme until something else reran initThemes, and the rest of the app would go on drawing the previous theme even though the preference is gone.

The comment inside onOptionsItemSelected says only apply_theme is handled and the method returns true for any item. The first half becomes false, so I'll reword it to name both handled items while keeping the note about returning true. The class comment describes the Apply flow and gets a sentence about Reset. The initThemes comment about clearing selThemeDTO first gets a clause saying this is also how Reset returns to the default look. The key name and the stored int format do not change, so saved preferences from earlier versions keep working.

Two examples. Suppose the preferences hold 3 and the arrays have at least four slots. Today the menu shows only Apply, and initThemes always ends with selThemeDTO pointing at the slot-3 theme, so there is no way to return to null. With the change, onPrepareOptionsMenu finds the key and shows Reset. Choosing Yes removes the key, getInt then returns -1, the loop matches no i, selThemeDTO stays null, and the activity closes. Choosing No only dismisses the dialog and leaves the stored 3 in place. Now suppose the key was never written. contains returns false, Reset stays hidden, and the menu looks as it does today apart from the hidden item.

Edge cases. If the saved index points past the last slot, say because the resource arrays shrank in an update, selThemeDTO is already null but the key still exists. Reset is shown and clears that stale value, which is reasonable. If the dialog builder throws, the helper catches and prints the exception, as the inline code does today, and onOptionsItemSelected still returns true. Rotating while the dialog is open behaves no differently from the apply dialog today.

For tests, the existing apply test should still find the shown theme's mThemeIndex under KEY_THEME_INDEX, and the existing check that declining leaves the key absent should still hold. New cases should pin down several things. With no saved key, the Reset item exists but is not visible. With a saved key, it is visible. Confirming Reset removes the key, leaves ThemeDTO.selThemeDTO null and finishes the activity. Declining Reset keeps the stored value and keeps the activity open.

@@ -4,7 +4,9 @@
  * ViewPager whose adapter reads the mThemes field on every call, so replacing that list after
  * setAdapter changes what the pager reports. The Apply item asks for confirmation, stores the
  * visible theme's mThemeIndex in default SharedPreferences, rebuilds the themes so
- * ThemeDTO.selThemeDTO points at the new choice, and then closes.
+ * ThemeDTO.selThemeDTO points at the new choice, and then closes. A Reset item, shown only while a
+ * theme is saved, asks the same way, removes the saved index, rebuilds so ThemeDTO.selThemeDTO is
+ * null again, and then closes.
  */
 package midalio.custom.theme;
 
@@ -41,6 +43,10 @@
 	 * Bundle key for the shuffled theme list kept across recreation.
 	 */
 	private static final String KEY_THEMES = "themes";
+	/**
+	 * Id of the Reset item, which is added in code next to the inflated Apply item.
+	 */
+	private static final int MENU_RESET_THEME = Menu.FIRST + 100;
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
 	/**
@@ -53,56 +59,91 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.theme_fragment_menu, menu);
+		menu.add(Menu.NONE, MENU_RESET_THEME, Menu.NONE, "Reset theme");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reset is offered only while a theme is saved, since otherwise there is nothing to clear.
+		MenuItem reset = menu.findItem(MENU_RESET_THEME);
+		if (reset != null)
+			reset.setVisible(PreferenceManager.getDefaultSharedPreferences(this)
+					.contains(KEY_THEME_INDEX));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only apply_theme is handled, and the method returns true for any item.
+		// Only apply_theme and the Reset item are handled, and the method returns true for any
+		// item.
 		switch (item.getItemId()) {
 		case R.id.apply_theme:
-			try {
-				AlertDialog.Builder popup = new AlertDialog.Builder(this);
-				popup.setMessage("Do you want to apply this theme?");
-				popup.setPositiveButton(R.string.yes,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								System.out.println("theme clicked"
-										+ pager.getCurrentItem());
-								SharedPreferences mPrefs = PreferenceManager
-										.getDefaultSharedPreferences(ThemeManagerActivity.this);
-								SharedPreferences.Editor editor = mPrefs.edit();
-								// Stores the visible theme's array position, not its pager
-								// position in the shuffled list.
-								editor.putInt(KEY_THEME_INDEX,
-										mThemes.get(pager.getCurrentItem()).mThemeIndex);
-
-								editor.apply();
-								editor.commit();
-								// Rebuilding after the save resets ThemeDTO.selThemeDTO from the
-								// new preference, so it holds the applied theme when the activity
-								// finishes.
-								initThemes();
-								finish();
-							}
-						});
-				popup.setNegativeButton(R.string.no,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				popup.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			confirm("Do you want to apply this theme?",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							System.out.println("theme clicked"
+									+ pager.getCurrentItem());
+							SharedPreferences mPrefs = PreferenceManager
+									.getDefaultSharedPreferences(ThemeManagerActivity.this);
+							SharedPreferences.Editor editor = mPrefs.edit();
+							// Stores the visible theme's array position, not its pager
+							// position in the shuffled list.
+							editor.putInt(KEY_THEME_INDEX,
+									mThemes.get(pager.getCurrentItem()).mThemeIndex);
+
+							editor.apply();
+							editor.commit();
+							// Rebuilding after the save resets ThemeDTO.selThemeDTO from the
+							// new preference, so it holds the applied theme when the activity
+							// finishes.
+							initThemes();
+							finish();
+						}
+					});
 			break;
+		case MENU_RESET_THEME:
+			confirm("Do you want to go back to the default theme?",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SharedPreferences mPrefs = PreferenceManager
+									.getDefaultSharedPreferences(ThemeManagerActivity.this);
+							SharedPreferences.Editor editor = mPrefs.edit();
+							editor.remove(KEY_THEME_INDEX);
+							editor.apply();
+							editor.commit();
+							// With no saved index, rebuilding leaves ThemeDTO.selThemeDTO null,
+							// so the default look is used once the activity finishes.
+							initThemes();
+							finish();
+						}
+					});
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message with Yes and No buttons; onYes runs only for Yes, and No just dismisses.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onYes) {
+		try {
+			AlertDialog.Builder popup = new AlertDialog.Builder(this);
+			popup.setMessage(message);
+			popup.setPositiveButton(R.string.yes, onYes);
+			popup.setNegativeButton(R.string.no,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			popup.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,7 +171,7 @@
 
 	private void initThemes() {
 		// Cleared first, so that no saved index (-1) or an index that matches no slot leaves no
-		// theme selected.
+		// theme selected; this is how Reset returns to the default look.
 		ThemeDTO.selThemeDTO = null;
 		SharedPreferences mPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
